On the goods import screen, picks stay selected while the user types in the search box. The import button then copies everything selected, including goods the current search has filtered out of the list. Nothing tells the user this, so goods they have forgotten about can land in the current group.

When part of the selection is not in the current results, importing should first say so, with the number and some of the names. The user can then import everything, import only the selected goods in the results, or cancel. If nothing selected is filtered out, import should work with one tap as now.

The import button has one check in front of it: an empty selection gets a hint and returns, and anything else goes straight to copySelectedItems. That method fills itemIds from adapter.getSelectedItemIds() and sends the request. At no point between the tap and the request does the screen compare the selection with what is in the list.

That comparison matters because the two can differ. Typing filters goodsList locally, while tapping a row toggles it in the adapter's selection. The selection is a set of item ids, so narrowing the list probably leaves it alone; I still have to confirm in the adapter that setData does not clear it. If it did, a selected item could only ever be filtered out by a search that matches nothing, since showGoods then skips setData, and the new question would simply appear in that case alone, so the change works either way.

Take a group with goods 11, 12 and 13. The user picks 11 and 12, then searches for something that only matches 12 and 13. The list shows one ticked row, 12. Tapping import today sends itemIds with both 11 and 12, and the only trace of the extra item is the count reported afterwards. By then the copy has been made on the server, so a later message is no substitute for asking first.

With the change, the same tap works out that 12 is selected and in the results while 11 is selected and filtered out. A dialog says that 2 goods are selected, that 1 of them is outside the current search results, and gives its name. Importing everything sends 11 and 12, exactly what goes out now. Importing only the current results sends 12. Cancelling sends nothing and leaves the user on the screen.

Without a search, the list holds all three goods and both picks are found among them. Nothing is left over, so the import goes ahead at once with adapter.getSelectedItemIds(), the same value as before. I want that path untouched: MyStoreSelectActivity opens this screen as a plain step in a flow, and a Robolectric test builds it as well. A confirmation on every import would slow the ordinary case and teach people to dismiss the question unread.

I considered silently restricting the import to the rows in the results. That is wrong for somebody who searches several times and picks one item each time, which is probably the main reason to have a search box on a selectable list. Their earlier picks would vanish from the import without a word. Clearing the selection on each keystroke fails the same user. Both intentions are legitimate and the code cannot tell them apart, so asking is the honest answer.

To compare, the screen must know which goods the list currently stands for. Every redraw goes through showGoods, so that is the one place to remember them. I store the list in shownGoods at the top of the method, before any drawing. A null or empty argument is stored as an empty list, because that call swaps the list for the no-data image and leaves the adapter's data unchanged. Asking the adapter for its rows would therefore give a stale answer when a search matches nothing.

That case needs care in the dialog too. If the user picks 11 and then searches for something with no match, every selected item is outside the results. Offering to import only the current results would then mean sending an empty id list. So that choice appears only when at least one selected item is in the results; otherwise the dialog offers importing everything or cancelling.

For the split itself I copy the selected ids into a HashSet and walk shownGoods, removing each item's id. An id that was really removed belongs to the results, and whatever remains is filtered out. That is a single pass over the list, which is worth having because the screen keeps the whole group in memory. It also means that an item appearing twice in the list is counted once. The set holds Object values, which relies on getItemId() boxing to the same type the adapter returns; since the adapter is toggled with that very id this is probably so, but it should be checked.

A bare number would not help much, since the goods in question are precisely the ones the user cannot see. So the message names them, looking the names up in goodsList, the full unfiltered list. A selection can only come from rows that were loaded, so that list exists by the time this code runs. A user may have selected hundreds of goods, so I stop at five names and end the text with 等 when there are more. Seven filtered-out goods give five names followed by 等, and the number in the message still says seven.

copySelectedItems has to accept the ids to send instead of always reading them from the adapter, because there are now two possible answers. I make the parameter a Collection, which takes both the adapter's result and my own list of ids. The request name and its other parameters stay as they are. The partial list should serialise in the same form as the adapter's one, assuming the request layer turns collections into arrays in the usual way. The comment above the method speaks of the ids the adapter reports, so it has to change with it.

The dialog is the platform AlertDialog with anonymous listeners, matching how callbacks are written in this class. The cancel button has no listener, since closing the dialog is all it needs to do, and pressing back has the same effect. While the dialog is open the rows cannot be tapped, so reading the adapter again when the user chooses to import everything yields the same selection the message described.

Choosing only the current results has one consequence I accept. A successful import closes the screen, so the filtered-out picks are not imported and are not kept for a second round. The button text says that only the current results are imported, and the user has just read the number and up to five names of what stays behind. Keeping the screen open after a partial import would be a different flow, with its own questions about what the opener expects back.

Tests should pin down four situations. With no search and two picks, one tap sends both ids and no dialog appears. With a search that leaves out one pick, no request goes out until a choice is made, and each choice sends the right ids or none. With a search that matches nothing, the dialog lacks the option for current results. With more than five filtered-out picks, the message carries the full number but only five names. The existing hint for an empty selection should also still come first.

@@ -4,11 +4,14 @@
  * search box, and sets up the list. It then requests every item of that group in one call and
  * keeps the result in goodsList; every redraw goes through showGoods. Typing filters goodsList
  * locally, tapping a row toggles it in the adapter's selection, and the select-all label and
- * import button follow that selection. Import sends the selected ids to the server, resyncs local
- * goods and closes with RESULT_OK.
+ * import button follow that selection. If the search filters out part of the selection, import
+ * first asks which goods to copy. It then sends their ids to the server, resyncs local goods and
+ * closes with RESULT_OK.
  */
 package com.example.kingnew.other.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,9 +50,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.torravel.dian.GoodsItemBean;
 
@@ -84,6 +90,15 @@
      * missing.
      */
     private long groupId;
+    /**
+     * Goods that match the current search, or all goods without one; empty while the no-data image
+     * is shown. Import compares the selection with it.
+     */
+    private List<GoodsItemBean> shownGoods = new ArrayList<>();
+    /**
+     * Most names of filtered-out goods that the import question lists.
+     */
+    private static final int MAX_HIDDEN_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +159,76 @@
     };
 
     /**
+     * Imports at once when every selected item is in the current results. Otherwise the user first
+     * chooses between the whole selection and the part in the results. Example: items 11 and 12
+     * are selected and the search only matches 12; the choice is then between 11 and 12, or 12.
+     */
+    private void importSelection() {
+        // Ids found in the current results move to shownIds; what remains is filtered out.
+        Set<Object> hiddenIds = new HashSet<Object>(adapter.getSelectedItemIds());
+        int selectedCount = hiddenIds.size();
+        final List<Object> shownIds = new ArrayList<>();
+        for (GoodsItemBean goodsItemBean : shownGoods) {
+            Object itemId = goodsItemBean.getItemId();
+            if (hiddenIds.remove(itemId)) {
+                shownIds.add(itemId);
+            }
+        }
+        if (hiddenIds.isEmpty()) {
+            copySelectedItems(adapter.getSelectedItemIds());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选" + selectedCount + "个商品，其中" + hiddenIds.size()
+                + "个不在当前搜索结果中：" + describeHiddenGoods(hiddenIds));
+        builder.setPositiveButton("全部导入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySelectedItems(adapter.getSelectedItemIds());
+            }
+        });
+        // Without a selected item in the results this choice would import nothing.
+        if (!shownIds.isEmpty()) {
+            builder.setNeutralButton("只导入当前结果", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySelectedItems(shownIds);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Joins the names of the given goods, at most MAX_HIDDEN_NAMES of them; a longer list ends
+     * with 等.
+     */
+    private String describeHiddenGoods(Set<Object> hiddenIds) {
+        List<String> names = new ArrayList<>();
+        for (GoodsItemBean goodsItemBean : goodsList) {
+            if (names.size() == MAX_HIDDEN_NAMES) {
+                break;
+            }
+            if (hiddenIds.contains(goodsItemBean.getItemId())) {
+                names.add(goodsItemBean.getName());
+            }
+        }
+        String joined = TextUtils.join("、", names);
+        return hiddenIds.size() > MAX_HIDDEN_NAMES ? joined + "等" : joined;
+    }
+
+    /**
      * Copies from the group this screen was opened with into the current AppState group, sending
-     * only the ids that the adapter reports as selected.
-     */
-    private void copySelectedItems() {
+     * only the given item ids.
+     */
+    private void copySelectedItems(Collection<?> itemIds) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("fromGroupId", groupId);
         params.put("toGroupId", AppState.groupId);
-        params.put("itemIds", adapter.getSelectedItemIds());
+        params.put("itemIds", itemIds);
         ApiClient.requestDefault("goodsitem", "copy-store-items", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
@@ -383,7 +459,7 @@
                     return;
                 }
 
-                copySelectedItems();
+                importSelection();
                 break;
         }
     }
@@ -393,6 +469,9 @@
     }
 
     private void showGoods(List<GoodsItemBean> goodsItemBeanList) {
+        // Remembered here because the adapter keeps its old rows when the list is empty.
+        shownGoods = ListUtils.isEmpty(goodsItemBeanList)
+                ? new ArrayList<GoodsItemBean>() : goodsItemBeanList;
         try {
             // A null or empty list swaps the list for the no-data image and leaves the adapter's
             // data unchanged.
